A page that posts to another system through this transaction has no way to hand over query parameters. The address is only the domain, version and path joined together, so a caller who needs a query string has to write and escape it into the path by hand, and a stray ampersand or space in a value silently changes what the server reads. Let callers supply query parameters as a map next to the headers, correctly escaped, with lists sent as repeated parameters and null values left out. Requests made the way they are today must go out unchanged.

The transaction posts a prepared body to an address that getUrl builds by appending mUrlVersion and mUrlInter to mDomain. The comment above that method says it outright: no query string is appended, so parameters must travel in the path or the body. The constructor takes a body, a header map and three address pieces, and nothing else.

That is awkward for a class whose purpose is talking to other systems. We do not decide how such a system reads its input, and plenty of POST endpoints expect a page number, a locale or a filter in the query while the body carries the JSON. The only route today is to glue the query onto urlInter, which makes every caller responsible for escaping. This code joins strings and cannot tell a separator from a character inside a value.

A concrete case shows the damage. Suppose the version is "/v1", the path is "/search" and the caller wants keyword to be "a&b c". Joined by hand, the path becomes "/search?keyword=a&b c". The present getUrl returns that text after the domain, and the server sees keyword as "a" plus a second, meaningless parameter named "b c". Nothing fails, so the mistake is easy to miss. With the parameters given as a map holding keyword and "a&b c", the new getUrl yields "/v1/search?keyword=a%26b%20c", which the server decodes back to the intended value.

I take the parameters through a second constructor with a queryMap placed after headerMap. The existing five-argument constructor stays and delegates with null for the new argument, so whatever constructs the class now still compiles. A setter would also work, but everything else the request needs arrives at construction, and a setter would raise the question of what happens if it is called after the task has started. The new parameter is a raw Map, matching headerMap.

For the escaping I use OkHttp's HttpUrl and not URLEncoder with manual joining. Appending by hand means deciding between "?" and "&" depending on what the path already contains, and inserting before a fragment if there is one. HttpUrl handles both. It is also the library that already interprets the string passed to builder.url, so the address is read by the same rules in either place. URLEncoder would write a space as a plus sign as well, which form decoders understand but not every query parser does.

The HttpUrl step only happens when there is something to add. If mQueryMap is null or empty, getUrl returns the joined string exactly as before and builder.url receives the same text as today. That early return is what keeps current requests identical, and I prefer it to sending every address through the new code and arguing that the result ought to be equivalent.

A path that already carries a query must not lose it. For a path of "/list?type=1" and a map holding page with the number 2, the joined address is parsed with its query intact, and the result ends in "/list?type=1&page=2". The present code has no way to express the second half except by extending the path string. Callers who hard-code part of the query can therefore keep doing so and pass only the variable part as a map.

The map probably originates from script arguments, so values may well be numbers, booleans or lists and not only strings. I hold it as Map<?, ?> and turn each key and value into text with toString, so the number 2 becomes "2" without a cast to String that could fail. An Iterable becomes one parameter per element under the same name: ids holding 3 and 5 gives "ids=3&ids=5". A null value, alone or inside a list, is skipped, because sending the word "null" would be wrong and a bare name could mean something to the server. An empty string is a real value and is sent as "name=". Nested maps get no special meaning; I would not guess a convention for them.

HttpUrl.parse returns null for an address it cannot read, so I turn that into an IllegalArgumentException carrying the address and not a bare null dereference. A null key fails as well, on its toString call. The class description says a thrown error fails with code 0, and the call to getUrl stays in the same stretch of onTask as before, so both cases should reach the listener that way.

In onTask the address is currently built twice, once for the request log and once for builder.url. Now that building it can involve parsing and walking a map, I compute it once and use the same string in both places. This also means the logged address is exactly the one handed to the request, including the parameters. One small consequence is that an unreadable address combined with parameters fails before the request line is logged. The comments on the class and on getUrl have to change too, since both describe an address with no query.

Tests should pin down the address that reaches the request. The five-argument constructor and an empty map must both give the plain joined address. Beyond that I want the ampersand-and-space value, a path that already has a query, a numeric value, a list, a null value and an empty string. Using a map with predictable iteration order, such as LinkedHashMap, keeps the expected strings stable, because parameters follow the order of the map. The body should also be checked as untouched when parameters are present, since the two are meant to be independent.

@@ -1,6 +1,7 @@
 /*
  * POSTs a prepared JSON string to domain, version and path joined together, with caller-supplied
- * headers, and passes the response text to the listener. Unlike the other transactions here, it
+ * headers and, if given, query parameters, and passes the response text to the listener. Unlike the
+ * other transactions here, it
  * adds none of the NetHeaderUtil token headers, only the given header map. A reply outside 200–299
  * fails with its HTTP status as the code. A null response, a thrown error, or a body that is not a
  * JSON object fails with code 0.
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,25 +35,68 @@
      * Sent exactly as given; it is not parsed or validated before sending.
      */
     private String mPostBody;
+    /**
+     * Unescaped names and values, may be null. A value may be any object with a usable toString, or
+     * an Iterable of such objects, which is sent as a repeated parameter.
+     */
+    private Map<?, ?> mQueryMap;
     private String mUrlInter;
     private String mUrlVersion;
 
     public NetworkPostForOtherSystemTransaction(String postBody, Map headerMap, String domain, String urlVersion, String urlInter) {
+        this(postBody, headerMap, null, domain, urlVersion, urlInter);
+    }
+
+    /**
+     * @param queryMap parameters for the query string, not yet escaped; null or empty for none
+     */
+    public NetworkPostForOtherSystemTransaction(String postBody, Map headerMap, Map queryMap, String domain, String urlVersion, String urlInter) {
         mPostBody = postBody;
         mHeaderMap = headerMap;
+        mQueryMap = queryMap;
         mDomain = domain;
         mUrlVersion = urlVersion;
         mUrlInter = urlInter;
     }
 
     /**
-     * No query string is appended, so any parameters must travel in the path or the body.
+     * Without query parameters this is the plain joined address. Otherwise they are escaped and
+     * added in map order, after any query string the path already has.
      */
     private String getUrl() {
         StringBuilder stringbuilder = new StringBuilder(mDomain);
         stringbuilder.append(mUrlVersion);
         stringbuilder.append(mUrlInter);
-        return stringbuilder.toString();
+        String address = stringbuilder.toString();
+        if (mQueryMap == null || mQueryMap.isEmpty()) {
+            return address;
+        }
+        HttpUrl httpurl = HttpUrl.parse(address);
+        if (httpurl == null) {
+            throw new IllegalArgumentException("unexpected url: " + address);
+        }
+        HttpUrl.Builder urlbuilder = httpurl.newBuilder();
+        for (Map.Entry<?, ?> entry : mQueryMap.entrySet()) {
+            String name = entry.getKey().toString();
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    addQueryValue(urlbuilder, name, item);
+                }
+            } else {
+                addQueryValue(urlbuilder, name, value);
+            }
+        }
+        return urlbuilder.build().toString();
+    }
+
+    /**
+     * A null value is left out; an empty string is sent as an empty parameter.
+     */
+    private static void addQueryValue(HttpUrl.Builder urlbuilder, String name, Object value) {
+        if (value != null) {
+            urlbuilder.addQueryParameter(name, value.toString());
+        }
     }
 
     protected Object onTask() {
@@ -68,10 +113,11 @@
                     builder.addHeader(entry.getKey(), entry.getValue());
                 }
             }
-            LogUtil.d(TAG, (new StringBuilder()).append(Integer.toHexString(hashCode())).append(" request: ").append(getUrl()).toString());
+            String url = getUrl();
+            LogUtil.d(TAG, (new StringBuilder()).append(Integer.toHexString(hashCode())).append(" request: ").append(url).toString());
             // RequestBody.create with a media type that names a charset encodes the string in
             // UTF-8.
-            Request request= builder.url(getUrl()).post(RequestBody.create(mediatype, mPostBody)).build();
+            Request request= builder.url(url).post(RequestBody.create(mediatype, mPostBody)).build();
             Response response = okhttpclient.newCall(request).execute();
             if (response != null && !response.isSuccessful()) {
                 LogUtil.d(TAG, (new StringBuilder()).append(Integer.toHexString(hashCode())).append(" result: ").append("http code is ").append(response.code()).toString());
